When a nested section of the search screen fails to bind, the exception names only the missing row id inside that section. It does not say which of the header, details or results sections was being bound, so a crash report is hard to trace. The error should also name the section.

In bind, each section's root is looked up by id, and its view is handed to that section's own bind: SearchHeaderBinding.bind, DetailRowsBinding.bind and GooglePayChecks.bind. A missing section root breaks out to the final throw, which names the section id. A missing child inside a section is different. It fails inside the nested bind, and the comment says that exception names only a row id and never reaches the final throw. Row ids can look alike across sections, so the message alone does not say which sub-layout was broken.

I want to keep the nested bind methods as they are, since they belong to other bindings. I also want to keep the exception type, because callers may catch NullPointerException. So I wrap each nested call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message names the section and then repeats the original message, and the original is kept as the cause. A small private helper builds that exception, so the three call sites stay short.

At each nested call, id still holds that section's id, because it is assigned just before the lookup. The helper can therefore resolve the section name with the same getResourceName call the final throw uses. A ClassCastException from the cast in DetailRowsBinding is not caught and passes through as today. I update the details comment to say the row-id exception is now rethrown with the section named. The claim that it never reaches the final throw stays true.

Take a details_section that lacks one of its rows, and say the nested bind probably throws "Missing required view with ID: app:id/row_price". Today that message reaches the caller unchanged. With the change, the caller gets "Failed to bind section app:id/details_section: Missing required view with ID: app:id/row_price", with the original exception as the cause. A successful bind and a missing top-level id behave exactly as before. A test should check the wrapped message, the cause and that the type is still NullPointerException.

@@ -98,7 +98,12 @@
       if (viewHeader == null) {
         break missingId;
       }
-      SearchHeaderBinding headerSection = SearchHeaderBinding.bind(viewHeader);
+      SearchHeaderBinding headerSection;
+      try {
+        headerSection = SearchHeaderBinding.bind(viewHeader);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.details_section;
       View viewDetails = ViewBindings.findChildViewById(rootView, id);
@@ -106,16 +111,26 @@
         break missingId;
       }
       // DetailRowsBinding.bind casts the details_section view to ConstraintLayout and throws its
-      // own exception naming a missing row id. A failure there never reaches the throw at the end
-      // of this method.
-      DetailRowsBinding detailsSection = DetailRowsBinding.bind(viewDetails);
+      // own exception naming a missing row id, rethrown here with the section named as well. A
+      // failure there never reaches the throw at the end of this method.
+      DetailRowsBinding detailsSection;
+      try {
+        detailsSection = DetailRowsBinding.bind(viewDetails);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.results_section;
       View viewResults = ViewBindings.findChildViewById(rootView, id);
       if (viewResults == null) {
         break missingId;
       }
-      GooglePayChecks resultsSection = GooglePayChecks.bind(viewResults);
+      GooglePayChecks resultsSection;
+      try {
+        resultsSection = GooglePayChecks.bind(viewResults);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.search_bar;
       ParkSearchBarV2View searchBar = ViewBindings.findChildViewById(rootView, id);
@@ -132,4 +147,14 @@
     // search_bar if every section was found but the search bar was not.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Failed to bind section "
+        .concat(rootView.getResources().getResourceName(sectionId)).concat(": ")
+        .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
